Managed objects are always built from the class in our own managedobject package that has the same name as the reference's type. A program that wants its own subclass of, say, Folder cannot have one built. A type the library ships no class for can only end in UnknownManagedObjectTypeException, even when the program has a suitable class.

Let a program choose, per connection, which class is built for a given type. Unsuitable classes should be refused with IllegalArgumentException when they are chosen, not when an object is first built. Without such a choice, nothing should change, and other connections must not be affected.

The type name carried by a reference is the only thing that decides which class createManagedObject builds. The present code asks _classMap for a constructor, and on a miss it calls Class.forName on packageName plus ".managedobject." plus the type. Nothing else is consulted, so a caller has no say in the result.

Two needs fall outside that rule. A program may want a richer version of a bundled class, with its own helper methods on it, and get that object wherever a reference of the type turns up. Or the server may hand out a type for which no bundled class exists, while the program has written one. Today the first program has to wrap objects by hand, and the second gets an exception it cannot avoid.

There is one apparent way in already: _classMap is protected and static, so a subclass could put its own constructor there. I don't want to bless that. The map is shared by every VimService, so a class chosen for one connection would appear on all of them. It is also typed as Constructor<ManagedObject>, which forces an unchecked cast on whoever fills it. It should remain a cache of bundled lookups and nothing more.

So I give each instance a second table, _customClassMap, and a public method to fill it, registerManagedObjectClass. The lookup asks the instance table first, then the shared cache, and only then resorts to reflection. Since the instance table is never copied into _classMap, the shared cache keeps holding only bundled constructors, and its type does not need to change for any subclass that reads it.

An alternative is to accept extra package prefixes and try each in turn with Class.forName. That looks closer to the current naming scheme, but it has two drawbacks. Class.forName resolves through the loader of this class, which may not see the program's own classes in a container. It would also let a class be picked up merely because its name happens to match. Passing a Class object avoids both, and the compiler checks that it is a ManagedObject.

Take a reference whose type is "Folder". Under the present lines the first lookup misses _classMap, loads com.vmware.vim.managedobject.Folder and stores its constructor under "Folder". If a program registers its own AuditedFolder, a subclass of that class, under "Folder", the new lookup finds AuditedFolder's constructor in the instance table and never reaches the shared map. A second VimService with nothing registered still resolves "Folder" to the bundled class.

Now take an invented type "WidgetManager" with no class in the managedobject package. Today Class.forName throws ClassNotFoundException, and the catch that follows turns it into UnknownManagedObjectTypeException. With nothing registered, the new lines take the same route, because loadBundledClass lets ClassNotFoundException through to that same catch. With a WidgetManager class registered, a constructor is found before the reflective lookup is tried, so the type becomes usable.

The five constructor parameter types are now needed in two places: the bundled lookup and the registration check. I keep them in one array, constructorTypes, so the two cannot drift apart. The order is exactly the present one: factory, port type, property manager, task monitor, reference. Bundled classes still go through getDeclaredConstructor, so whatever constructor is accepted from them today is accepted afterwards. For registered classes I use getConstructor, because they will usually live in another package and a non-public constructor there could not be invoked from here.

Registration is where a mistake should surface. A class that is abstract, not public, or without the expected public constructor would otherwise be stored quietly and fail much later, when the first reference of that type arrives, far from the line that caused it. The method therefore checks the modifiers and the constructor and throws IllegalArgumentException naming the class. A non-static inner class is refused too, since its real constructor takes the enclosing instance as an extra parameter and the five-argument lookup misses it.

There is one more condition: if a bundled class exists for the type, the registered class has to extend it. Code that receives a "Folder" object probably casts it to the bundled Folder, and an unrelated class would break such code with a ClassCastException. If loading the bundled class gives ClassNotFoundException, there is nothing to extend and the check is skipped, which is precisely the "WidgetManager" case. Whether every bundled class has a constructor that an outside subclass may call still has to be checked.

Timing deserves a sentence in the Javadoc. Registration changes only which constructor later calls pick; objects already built keep their class. If the factory passed in remembers objects by reference, which is probably so, a class registered late will not replace those. The connection class builds its VimService itself and keeps it in a protected field, so a connection subclass can register its classes soon after construction.

On threads, I use Hashtable for the new table, as the existing map does. Each get and put is synchronized, and a registration racing with a lookup yields either the old class or the new one, never a broken entry. The field is initialised at its declaration, so it exists before the constructor body runs. The file's opening comment and the note on the package prefix both describe the name rule as absolute, so I qualify them as well.

Tests should pin down a handful of things. A registered subclass of a bundled class is what createManagedObject returns on that instance, while a second instance still returns the bundled class, including when the second one resolves the type first and fills the shared map. A type with no bundled class works once registered and still gives UnknownManagedObjectTypeException when it is not. An abstract class, a non-public class, a class lacking the five-argument constructor, and a class unrelated to the bundled one are each refused with IllegalArgumentException, and a refused class leaves an earlier registration in place.

@@ -1,7 +1,8 @@
 /*
  * Builds client-side managed objects for one VIM connection. createManagedObject takes the
- * reference's type name, loads the same-named class in the managedobject subpackage by reflection,
- * and caches its five-argument constructor in a static map shared by every VimService. It then
+ * reference's type name and first looks for a class registered for it on this instance. Without one
+ * it loads the same-named class in the managedobject subpackage by reflection, and caches its
+ * five-argument constructor in a static map shared by every VimService. It then
  * calls that constructor with this instance's port, task monitor and the caller's factory and
  * property manager. The constructor makes one property collector adapter per instance and hands it
  * to the task monitor. newCoreInstance maps a core type to a same-named class in the base package.
@@ -20,6 +21,7 @@
 import com.vmware.vim.managedobject.TaskMonitor;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import org.apache.commons.logging.Log;
@@ -34,7 +36,7 @@
 
    /**
     * Prefix for reflective lookups; for example the type "Folder" resolves to
-    * com.vmware.vim.managedobject.Folder.
+    * com.vmware.vim.managedobject.Folder, unless another class is registered for it.
     */
    private static final String packageName = "com.vmware.vim";
    private static final Log    log         = LogFactory.getLog( VimService.class );
@@ -50,6 +52,21 @@
     * the later put just stores an equivalent constructor.
     */
    protected final static Hashtable<String, Constructor<ManagedObject>> _classMap = new Hashtable<String, Constructor<ManagedObject>>();
+
+   /**
+    * Constructors of the classes registered on this instance, by type name. They are kept out of
+    * the shared _classMap so that one connection's choice never reaches another.
+    */
+   private final Hashtable<String, Constructor<? extends ManagedObject>> _customClassMap = new Hashtable<String, Constructor<? extends ManagedObject>>();
+
+   /**
+    * Parameter types of the constructor that every managed object class must have.
+    */
+   private static final Class<?>[] constructorTypes = { ManagedObjectFactory.class,
+                                                        VimPortType.class,
+                                                        PropertyManager.class,
+                                                        TaskMonitor.class,
+                                                        ManagedObjectReference.class };
 
    /**
     * Initialize a new VimService.
@@ -74,17 +91,16 @@
                                              com.vmware.core.ManagedObjectReference mor)
    {
       String type = mor.getType();
-      // try the type map first:
-      Constructor<ManagedObject> cons = _classMap.get(type);
+      // a class registered on this instance wins, then try the type map:
+      Constructor<? extends ManagedObject> cons = _customClassMap.get(type);
+      if (cons == null) {
+         cons = _classMap.get(type);
+      }
       if (cons == null) {
          try {
-            Class<ManagedObject> moClass = (Class<ManagedObject>) Class.forName(packageName + ".managedobject." + type);
-            cons = moClass.getDeclaredConstructor( ManagedObjectFactory.class,
-                                                                                VimPortType.class,
-                                                                                PropertyManager.class,
-                                                                                TaskMonitor.class,
-                                                                                ManagedObjectReference.class);
-            _classMap.put(type, cons);
+            Constructor<ManagedObject> bundledCons = loadBundledClass( type ).getDeclaredConstructor( constructorTypes );
+            _classMap.put(type, bundledCons);
+            cons = bundledCons;
          }
          catch ( ClassNotFoundException e ) {
             // A type with no matching class becomes UnknownManagedObjectTypeException; other
@@ -104,6 +120,45 @@
          // just rethrow all of these as RuntimeExceptions
          throw new RuntimeException( e );
       }
+   }
+
+   /**
+    * Choose the class that createManagedObject builds for one type on this connection, either in
+    * place of the bundled class or for a type that has none. Registering a type again replaces the
+    * earlier choice. Objects that already exist keep their class.
+    *
+    * @param type       type name as found in a managed object reference, for example "Folder".
+    * @param moClass    a public, non-abstract class with a public constructor that takes the same
+    *                   five arguments as the bundled classes. It must extend the bundled class
+    *                   for the type if there is one.
+    * @throws IllegalArgumentException if the class does not meet these conditions.
+    */
+   public void registerManagedObjectClass( String type, Class<? extends ManagedObject> moClass )
+   {
+      int modifiers = moClass.getModifiers();
+      if (!Modifier.isPublic( modifiers ) || Modifier.isAbstract( modifiers )) {
+         throw new IllegalArgumentException( moClass.getName() + " must be public and not abstract" );
+      }
+      try {
+         Class<ManagedObject> bundled = loadBundledClass( type );
+         if (!bundled.isAssignableFrom( moClass )) {
+            throw new IllegalArgumentException( moClass.getName() + " must extend " + bundled.getName() );
+         }
+      }
+      catch ( ClassNotFoundException e ) {
+         // No bundled class for this type, so there is nothing the registered class has to extend.
+      }
+      try {
+         _customClassMap.put( type, moClass.getConstructor( constructorTypes ) );
+      }
+      catch ( NoSuchMethodException e ) {
+         throw new IllegalArgumentException( moClass.getName() + " lacks the public managed object constructor", e );
+      }
+   }
+
+   private static Class<ManagedObject> loadBundledClass( String type ) throws ClassNotFoundException
+   {
+      return (Class<ManagedObject>) Class.forName(packageName + ".managedobject." + type);
    }
 
    public String getPackageName()
